A record in the alert response that has too few separators breaks the whole parse. Depending on what follows, parsing either stops with a StringIndexOutOfBoundsException, leaving a blank or half-filled row that is already counted, or runs on into the next record and mixes the two. A body that already ends with its own ETX fails the same way after its last good record. Incomplete records should be left out of the entries, the summary and the count without an exception, and every complete record should still come through exactly as it does now.

The parser wraps the decoded body in a leading STX and a trailing ETX, then walks through it in a do loop. Each pass skips two segments, takes four fields for the row, and cuts temp after the ETX that ends the fourth field. All of this relies on indexOf finding something. When it returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in the method handles that.

The order of work makes this worse. By the time the first delimiter is looked up, pack.entries already has its new row and pack.loginFlagG has been incremented. A failure therefore leaves the packet with a row that is wholly or partly null, and with a count that includes it. Any code that still uses the packet after the exception sees a record that never arrived.

The second fault is quieter. The first three fields are cut at the next STX wherever it stands, without regard to an ETX in between. If a record is short and another one follows, the search simply crosses the boundary. Nothing throws, but the row ends up holding pieces of two records and the second record is lost as a row of its own.

There is also a case that need not involve damaged data at all. The code always appends an ETX to close the last record. If the body already ends with one, temp is left holding a lone ETX after the last good record. The loop condition, temp.indexOf(ETX) > -1, is then true, because the index is 0, and another pass starts on a record that does not exist.

To make that concrete, I write S for STX and E for ETX and take the body R S A1 S 5 S x S y E. Today the first pass gives the row A1, 05, x, y. The second pass begins with temp equal to E, adds another row, raises loginFlagG to 2, and throws at the first substring. With the new lines the second piece is an empty string, splitRecord finds no STX in it and returns null, and the loop ends with one row and loginFlagG at 1.

For the quieter fault I take R S A1 S 5 S x E S R S B2 S 12 S p S q, where the first record lacks its fourth field. Today this yields a single row: A1, 05, then x with the ETX still attached, then the whole of R S B2 S 12 S p S q as the fourth field. With the new lines the first record ends at its own ETX, runs out of delimiters at the third field and is dropped. The second one gives B2, 12, p, q, and loginFlagG is 1 because one complete record came in.

The remedy that follows from this is to fix the record's end before reading anything from it, and to have all four fields in hand before touching the packet. So I cut the record at the next ETX first, ask for its fields, and advance temp at once, before checking whether the fields came back. Because temp has already moved on, a continue for a dropped record goes to the loop condition with less text than before, so the loop cannot get stuck. The first cut is always safe, since an ETX has just been appended, and later passes only run when the condition has found another.

I considered catching the exception around the loop instead. That would hide the symptom, but it would leave the unfinished row and the inflated count, it would discard any good records after the bad one, and it would do nothing for the merged row, which raises no exception. Padding missing fields with empty strings is another option, but it would present invented values as an alert and could put a wrong pair into the summary. Leaving the record out is the more honest result.

For complete records the values must not move. The second field is still padded with a zero when it is shorter than two characters, so an empty one still becomes "0". The fourth field still runs to the ETX, so a surplus STX inside it stays part of the text and does not make the record invalid. The row is still an array of four strings, so the summary step that follows can work from pack.entries[row] as it probably does already.

Two consequences deserve attention. A body without a single complete record now returns normally with loginFlagG at 0 and both arrays as they were, possibly null; whoever reads the packet should be checked for that, although an empty body already leaves them alone. Also, an ETX inside one of the two skipped segments is tolerated today and would now end the record there. That goes against the record layout the comments describe, so I expect it does not occur, but it is worth confirming against the server's format. ParserFactory creates the parser with the no-argument constructor, and that stays as it is.

A test should pin down both example bodies, with the exact rows and the value of loginFlagG. It should also cover a body consisting only of a short record, starting from a packet whose arrays are null and from one that already has rows, to show that neither array changes. Finally, a plain body of two complete records, one with a one-character second field and one with an extra STX in the fourth, should confirm that valid input gives the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes the bytes after the first 11 into STX/ETX-delimited records, appends each as a
- * four-field row to pack.entries and counts the records in loginFlagG. pack.summary keeps one row
+ * Decodes the bytes after the first 11 into STX/ETX-delimited records, appends each complete one
+ * as a four-field row to pack.entries and counts those rows in loginFlagG. A record with too few
+ * delimiters is dropped and the ones after it are still read. pack.summary keeps one row
  * per distinct first field, paired with that record's fourth field. Both arrays grow by one copied
  * row at a time and extend whatever the packet already holds.
  */
@@ -23,15 +24,27 @@
 	{
 		String temp = decoder.decodeBytesRange(data, 11, data.length
 				- 11);
-		// An empty body leaves pack untouched, including loginFlagG.
+		// An empty body leaves pack untouched, including loginFlagG. A body without any complete
+		// record sets loginFlagG to 0 and leaves both arrays as they are.
 		if (temp.length() > 0) {
 			// The added STX gives the first record an empty leading segment, and the added ETX
-			// closes the last record.
+			// closes the last record. If the body already ends with an ETX, an empty record
+			// remains at the end, which is dropped like any other incomplete one.
 			temp = STX + temp + ETX;
 
 			{
 				pack.loginFlagG = 0;
 				do {
+					// Cut the record at its own ETX first, so that a short record cannot take
+					// fields from the one after it.
+					int end = temp.indexOf(ETX);
+					String[] fields = splitRecord(temp.substring(0, end));
+					temp = temp.substring(end + 1, temp.length());
+					// Checked before pack is touched: no row and no count for a dropped record.
+					if (fields == null) {
+						continue;
+					}
+
 					int row;
 					if (pack.entries == null) {
 						String[][] news = new String[1][4];
@@ -46,39 +59,7 @@
 						row = shift.length;
 					}
 					pack.loginFlagG++;
-					// Each record holds STX-separated fields; the first two are skipped, the last ends at ETX
-					String value = temp.substring(0, temp.indexOf(STX));
-					// A record missing a delimiter makes indexOf return -1, and substring then
-					// throws StringIndexOutOfBoundsException with no catch.
-					String keys = temp.substring(temp.indexOf(STX) + 1, temp
-							.length());
-
-					value = keys.substring(0, keys.indexOf(STX));
-					keys = keys.substring(keys.indexOf(STX)
-							+ 1, keys.length());
-					pack.entries[row][0] = keys.substring(0,
-							keys.indexOf(STX));
-					keys = keys.substring(keys.indexOf(STX)
-							+ 1, keys.length());
-					pack.entries[row][1] = keys.substring(0,
-							keys.indexOf(STX));
-					// Pads a one-character second field to two characters, so "5" becomes "05" and
-					// an empty field becomes "0".
-					if (pack.entries[row][1].length() < 2) {
-						pack.entries[row][1] = "0"
-								+ pack.entries[row][1];
-					}
-					keys = keys.substring(keys.indexOf(STX)
-							+ 1, keys.length());
-					pack.entries[row][2] = keys.substring(0,
-							keys.indexOf(STX));
-					keys = keys.substring(keys.indexOf(STX)
-							+ 1, keys.length());
-					pack.entries[row][3] = keys.substring(0,
-							keys.indexOf(ETX));
-
-					temp = keys.substring(keys.indexOf(ETX)
-							+ 1, keys.length());
+					pack.entries[row] = fields;
 
 					if (pack.summary == null) {
 						pack.summary = new String[1][2];
@@ -109,4 +90,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the four fields of one record, passed without its closing ETX, or null when the
+	 * record has too few STX delimiters to hold them.
+	 */
+	private String[] splitRecord(String record)
+	{
+		String[] fields = new String[4];
+		String keys = record;
+		// Each record holds STX-separated segments; the first two are skipped (i below 0).
+		for (int i = -2; i < fields.length - 1; i++) {
+			int end = keys.indexOf(STX);
+			if (end < 0) {
+				return null;
+			}
+			if (i >= 0) {
+				fields[i] = keys.substring(0, end);
+			}
+			keys = keys.substring(end + 1, keys.length());
+		}
+		// The last field runs to the end of the record, including any further STX.
+		fields[fields.length - 1] = keys;
+		// Pads a one-character second field to two characters, so "5" becomes "05" and
+		// an empty field becomes "0".
+		if (fields[1].length() < 2) {
+			fields[1] = "0" + fields[1];
+		}
+		return fields;
+	}
 }
